The third footer has no idea which screen it sits on. If it is placed on Hours, DirectionsHome or ContactUs, tapping that screen's own button opens a second copy of the same screen on top of the first. On the home screen, tapping Home tears down the task and starts home again. The footer should recognise the screen hosting it once it is told its activity. That screen's button should show as the current section, and tapping it should do nothing. The screens that use the footer today must behave exactly as before, and Share must stay usable everywhere.

Today each of the five buttons gets the same listener, built in the constructor. The first button builds an intent to SpaHome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The second, third and fourth buttons go through startActivity(Class). That method checks Globals.haveInternet and then starts a fresh Hours, DirectionsHome or ContactUs, or shows the connection alert when offline. The fifth button calls SpaHome.share. Nothing compares the destination with mActivity. So on a screen that already is the destination, the footer happily stacks a duplicate, or in the Home case clears and recreates the only screen. The footer knows its host as soon as setActivity runs, so that is the natural moment to work out which section is current.

I want the four navigation buttons to be reachable after the constructor. Right now they are locals declared in one comma-separated ImageButton statement. I turn the first four into fields named after their destination. The fifth button stays a local called btn5, because Share has no destination screen and is never the current section. The five setOnClickListener calls keep their order and the same shared listener. Only the receivers change for the first four.

setActivity keeps its signature and still stores mActivity. After storing it, it calls a private helper. The helper compares the activity's class with SpaHome, Hours, DirectionsHome and ContactUs and calls setSelected on each of the four buttons with the result. Every button is set explicitly, true or false, so calling setActivity a second time with a different activity leaves exactly one button or none selected. If mActivity is null, the class is taken as null and all four are cleared. That matches the old behaviour, where setActivity(null) simply stored null. The comparison is exact class equality. A subclass of Hours would not count as the Hours screen. I accept that, because the destinations are started by these exact classes.

Inside the listener, the first thing onClick does is return if the tapped view is selected. I prefer this to adding a class check inside each case of the switch. The selected state then is the single record of "this is the current screen", and the view shows the same thing it acts on. If the footer drawables carry a selected state, which is probably what the layout's selectors do, the button also looks highlighted. If they do not, nothing visual changes and only the redundant tap is swallowed.

One choice matters for Home. Ignoring the tap on SpaHome means a user on the home screen no longer clears the task by tapping Home. Since SpaHome is already the root in that case, the clear only rebuilds the same screen, so dropping it is what I want. The offline path also changes in the one case that matters. On Hours, tapping Hours without a connection used to show "Please check your internet connection.", and now it does nothing. That is consistent with the button meaning "you are here".

Take two examples. With the footer hosted in Messages, one of the current hosts, the class matches none of the four, so all four buttons are cleared. Every tap behaves exactly as now: Hours starts Hours when online, Home clears the task to SpaHome, Share calls SpaHome.share. LoyaltyRegister, ReferMain and ReferMain2 are in the same position, so existing screens see no difference. With the footer hosted in Hours and the device online, a tap on the second button today calls startActivity(Hours.class), and a second Hours lands on the back stack. With the new lines, mHoursBtn is selected, onClick returns before the switch, and the back stack stays as it is.

Before setActivity is called, no button is selected, so the constructor alone behaves as it does now. The rule in the file's header comment still holds: the listener reads mActivity at tap time, and setActivity must be called before use. I extend that comment to mention the current-screen marking, so the description of the footer stays accurate.

A test should host the footer in a plain activity and assert that all four buttons are unselected and that Hours still launches. It should then host the footer in Hours and assert that the second button is selected, that tapping it starts nothing, and that Share still calls through. Finally, it should call setActivity again with a different activity and check that the earlier selection is cleared.

@@ -2,6 +2,7 @@
  * Third footer variant: five buttons share one listener built inside the constructor, which
  * returns home with a cleared task, opens Hours, DirectionsHome or ContactUs when online, or calls
  * SpaHome.share. Handlers read mActivity when tapped, so setActivity must be called before use.
+ * setActivity also marks the button for the hosting screen as selected; that button ignores taps.
  */
 package com.fenvarix.beachbumtanning.footer;
 
@@ -26,24 +27,29 @@
 	
 	
 	private Activity mActivity;
+	private ImageButton mHomeBtn, mHoursBtn, mDirectionsBtn, mContactBtn;
 
 	public HomeFooter3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.main_footer3, this, true);
 		
-		ImageButton 
-		btn1 = (ImageButton) findViewById(R.id.imageButton1),
-		btn2 = (ImageButton) findViewById(R.id.imageButton2),
-		btn3 = (ImageButton) findViewById(R.id.imageButton3),
-		btn4 = (ImageButton) findViewById(R.id.imageButton4),
-		btn5 = (ImageButton) findViewById(R.id.imageButton5);
+		mHomeBtn = (ImageButton) findViewById(R.id.imageButton1);
+		mHoursBtn = (ImageButton) findViewById(R.id.imageButton2);
+		mDirectionsBtn = (ImageButton) findViewById(R.id.imageButton3);
+		mContactBtn = (ImageButton) findViewById(R.id.imageButton4);
+		ImageButton btn5 = (ImageButton) findViewById(R.id.imageButton5);
 		
 		// Local to the constructor; the anonymous listener reads mActivity at tap time, not when
 		// built.
 		OnClickListener mFooterListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button for the screen already showing is selected; tapping it again would
+				// only stack a duplicate of that screen, so it does nothing.
+				if (v.isSelected()) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.imageButton1:
 					// NEW_TASK with CLEAR_TASK makes SpaHome the only screen left in the task.
@@ -69,16 +75,29 @@
 			}
 		};
 		
-		btn1.setOnClickListener(mFooterListener);
-		btn2.setOnClickListener(mFooterListener);
-		btn3.setOnClickListener(mFooterListener);
-		btn4.setOnClickListener(mFooterListener);
+		mHomeBtn.setOnClickListener(mFooterListener);
+		mHoursBtn.setOnClickListener(mFooterListener);
+		mDirectionsBtn.setOnClickListener(mFooterListener);
+		mContactBtn.setOnClickListener(mFooterListener);
 		btn5.setOnClickListener(mFooterListener);
 	}
 	
 	
 	public void setActivity(Activity activity){
 		mActivity=activity;
+		markCurrentScreen();
+	}
+	
+	/**
+	 * Selects the button whose destination is the activity hosting this footer, so it shows as the
+	 * current section and ignores taps; every other navigation button is cleared.
+	 */
+	private void markCurrentScreen(){
+		Class<?> current = mActivity == null ? null : mActivity.getClass();
+		mHomeBtn.setSelected(current == SpaHome.class);
+		mHoursBtn.setSelected(current == Hours.class);
+		mDirectionsBtn.setSelected(current == DirectionsHome.class);
+		mContactBtn.setSelected(current == ContactUs.class);
 	}
 	/**
 	 * Hours, DirectionsHome and ContactUs go through here and open only with connectivity; offline
